A call log entry carries a status and an optional reject reason as two separate raw strings, and nothing on the entry says how they belong together. Every screen that lists calls has to decide on its own whether a reject reason is really there (null, empty and whitespace-only values all occur in practice for optional text) and how to show it next to the status. Entries should be able to answer "was a reject reason given?" and offer one ready-to-show status text that includes the reason when there is one, so the call log reads the same wherever it is rendered.

The entry is a plain immutable holder: seven public final fields set by the single constructor, plus equals, hashCode and toString over those fields. The reject reason is declared as a plain String with nothing saying whether it may be absent, but hashCode already treats a null rejectReason as adding 0, so null is clearly an expected value. Nothing beyond the raw fields is offered, so any code that wants to show a call's outcome has to read status and rejectReason itself and combine them.

That is the gap. The call list is built by iterating over the items, and the fetch side constructs them from whatever the backend returns, so the reject reason can probably arrive as null, as an empty string, or padded with spaces. Each consumer would need its own null check, its own trim, its own "is it blank" test and its own formatting. Getting any of these slightly different produces a status like "rejected ()" or "rejected (   )" in one place and plain "rejected" in another.

I want the knowledge to live on the entry itself, since deciding what counts as a real reject reason is about this record's own data. I add three small derived methods. One returns the reject reason trimmed, or null when the stored value is null, empty or only whitespace. A boolean method answers whether such a reason exists, built on the first so both always agree. A label method returns the status alone when there is no reason, "status (reason)" when there is one, and just the reason when the status itself is null or blank, so the output never starts with "null (" or a blank status before the parenthesis.

I considered normalising the field in the constructor instead, trimming rejectReason and turning blank into null on the way in. That would change what the public field holds and what equals, hashCode and toString see, and the header comment promises those cover the seven fields as given. An item created from the same inputs must keep comparing and hashing exactly as it does now, so the stored value stays untouched and the new methods only read it. For the same reason I do not try to infer rejection from the status string: the status values are not defined anywhere in this class, and guessing at a literal like "rejected" would be fragile.

Some examples. An item with status "rejected" and rejectReason "  busy " today offers nothing but the raw fields; with the new methods hasRejectReason() is true, the trimmed reason is "busy" and the label is "rejected (busy)". An item with status "completed" and rejectReason "" gives hasRejectReason() false and the label "completed", not "completed ()". With status null and rejectReason "timeout" the label is "timeout". With both null, the label is null, which matches what a caller reading status directly would get today.

Edge cases: whitespace-only reasons count as absent, and a status that is only whitespace is treated like a missing one when a reason is present; when there is no reason the status is returned untouched, blank or not, so callers that show status today see the same text through the label. Two items that differ only in padding around the reject reason still compare unequal, because equality stays on the stored fields; that is intended and the class comment stays accurate. I add a short remark to that comment and to the rejectReason field so the derived behaviour is documented without implying it affects equality.

Nothing else has to change. The constructor signature, the field names and the three existing methods are untouched, so the fetch code building items and the list iterating over them keep compiling and behaving as before; they can move to the label when convenient.

A test should pin down the label for a reason with surrounding spaces, for empty and whitespace-only reasons, for a null reason, for a null status with a reason, and for both null. It should also check that hasRejectReason() agrees with the trimmed reason being non-null in each case, and that equals and hashCode still distinguish "busy" from " busy ".

@@ -2,7 +2,8 @@
  * Immutable record of one call log entry: id, caller id, reason, status, an optional reject
  * reason, a time string and a test flag. equals, hashCode and toString all cover the seven fields
  * in declaration order, so two items with the same values behave the same as map keys or list
- * entries.
+ * entries. The reject reason helpers below only read the stored fields; a blank reject reason is
+ * treated as absent for display, but equality still compares the values exactly as given.
  */
 package app.chat.ui;
 
@@ -16,6 +17,7 @@
 
     public final String status;
 
+    // May be null, empty or padded; use trimmedRejectReason() to get the reason as it should be shown.
     public final String rejectReason;
 
     public final String at;
@@ -30,6 +32,21 @@
         this.rejectReason = rejectReason;
         this.at = at;
         this.isTest = isTest;
+    }
+
+    // Returns the reject reason without surrounding whitespace, or null when it is null, empty or
+    // only whitespace.
+    public final String trimmedRejectReason() {
+        if (this.rejectReason == null) {
+            return null;
+        }
+        String trimmed = this.rejectReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when a non-blank reject reason was given.
+    public final boolean hasRejectReason() {
+        return trimmedRejectReason() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +89,19 @@
         return Boolean.hashCode(this.isTest) + ((hash2 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    // Status text for display: the status alone when there is no reject reason, otherwise
+    // "status (reason)". A null or blank status with a reason gives just the reason.
+    public final String statusLabel() {
+        String reasonText = trimmedRejectReason();
+        if (reasonText == null) {
+            return this.status;
+        }
+        if (this.status == null || this.status.trim().isEmpty()) {
+            return reasonText;
+        }
+        return this.status + " (" + reasonText + ")";
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CallLogItem(id=");
         sb.append(this.id);
